Once a drag or pick has started on the dives map, there is no way to back out without dropping somewhere. A drop either moves a dive or opens the new-dive screen. A gesture the system cancels also leaves the drag pending. Users need a clean way to abandon a pending drag.

The overlay's drag mode ends in only one way. The ACTION_UP branch of onTouchEvent runs startNewDiveIntent or updateDiveLocation and then clears mPicking and mDragging. Any other action while dragging goes to the final else and is handed to super.onTouchEvent. That includes ACTION_CANCEL, which Android sends when a parent takes the gesture away. So after a cancelled gesture the flags stay set, and the next touch anywhere still ends in a drop. A user who tapped the move or pick menu by mistake has no way to decline either. startPicking and startDragging only ever set the flags.

I want two things. ACTION_CANCEL during a drag should end the drag without any drop. The activity should also be able to abandon a pending drag, for example from a back press or a second menu choice. I could clear the two flags inline in the cancel branch. Instead I put the reset in one public method, cancelDragging, and call it from the branch, so the touch path and the activity path cannot drift apart. It returns whether a drag was pending, which lets a caller decide whether to consume a back press. A small isDragging accessor lets the activity decide what to show, for instance whether to offer a cancel menu entry. Existing callers only use the constructor, size, startPicking and startDragging, so nothing they rely on changes. ACTION_UP keeps its current behaviour and ordering.

Here is an example. A user calls startPicking, puts a finger down, and the system then sends ACTION_CANCEL. Today mDragging and mPicking stay true, so the next tap anywhere on the map opens the insert screen at that point. With the change, both flags are false after the cancel, and the next tap is handed to super.onTouchEvent as ordinary map handling. Calling cancelDragging with no drag pending returns false and changes nothing. A second call after a cancel also returns false.

The red circle is drawn only while mDragging is true, so it disappears on the next redraw. The method has no MapView, so a caller that cancels from outside the touch path probably needs to invalidate the map itself. A test should pin three things. cancelDragging reports the pending state correctly. isDragging is false afterwards. A subsequent drag started with startDragging, not startPicking, moves the focused dive instead of picking.

@@ -155,6 +155,12 @@
                 mPicking = false;
                 mDragging = false;
             }
+            else if (action == MotionEvent.ACTION_CANCEL)
+            {
+                // The gesture was taken away before a drop, so neither a move nor a new dive happens.
+                handled = true;
+                cancelDragging();
+            }
             else
             {
                 handled = super.onTouchEvent(event, mapView);
@@ -257,4 +263,21 @@
             startDragging();
         }
     }
+
+    /**
+     * Abandons a pending drag or pick without moving a dive or opening the insert screen.
+     * Returns true if a drag was pending; the map needs a redraw to remove the circle.
+     */
+    public boolean cancelDragging()
+    {
+        boolean wasDragging = mDragging;
+        mPicking = false;
+        mDragging = false;
+        return wasDragging;
+    }
+
+    public boolean isDragging()
+    {
+        return mDragging;
+    }
 }
